An InputMethodTextRun cannot carry anything today. The impl_inputMethodTextRun factory returns null for any arguments, both getters answer null, and both setters drop the value they are given. The class also reports zero variables, gives text and highlight the same number, and never reports either as initialized.

A run should hold the text and highlight it is given and return them. The factory should return a real run, and setters should return the value now held. Text and highlight should be two variables, numbered 0 and 1, with truthful initialization state. The observable locations stay as they are.

The purpose of this class is to pair a piece of text with a highlight, and at present it does neither half of that. get$text and get$highlight both return null without looking at a field, and set$text and set$highlight return null without storing anything. The factory, impl_inputMethodTextRun, ignores both parameters and returns null, so code that builds a run through it has no object to work with at all.

The bookkeeping around the two variables is equally empty. VCNT$, VOFF$text and VOFF$highlight are declared without values, so all three are 0. Text and highlight therefore share one number, and anything that addresses a variable by number cannot tell them apart. VCNT$() returns 0, isInitialized$ returns false for every number, and applyDefaults$ and initialize$ have empty bodies. VFLGS$0 is there as an int, but none of these methods consults it.

Take a call to the factory with the text "ka" and a highlight h. Under the present lines the result is null, and calling get$text on it throws a NullPointerException. Under the new lines the factory constructs a run, stores both values through the setters, settles the run and returns it. get$text then gives "ka", get$highlight gives h, and isInitialized$ answers true for 0 and for 1.

The second case is a run on which set$text("n") is called directly. Today the call returns null and a following get$text also returns null. With the change the setter stores "n", sets the bit for variable 0 and returns "n", and the getter returns the same. I return the value now held rather than the previous one, because a setter declared with the variable's own type reads naturally as an assignment expression, and nothing in the present body suggests that the old value is expected.

For the numbering I give text 0 and highlight 1, with a count of 2. That follows the order in which the two offsets are declared and starts where the present count of 0 leaves off. I keep the three statics non-final, since making them constants would tighten a public surface for no gain here. VCNT$() returns the field instead of repeating the literal, so the count stands in one place. If the base class numbers variables of its own, the start would have to move; that is probably not the case, but it has to be checked.

The initialization state fits the int that already exists: one bit per variable, at the position of its number. The alternative is to infer the state from the fields, for instance treating a null highlight as not initialized. That fails because null is a legitimate value for the highlight and also its starting value, so a caller who deliberately passes null could never be told apart from one who passes nothing before the defaults are applied. A separate bit does not have that problem.

Shifting by an arbitrary number needs care. In Java, 1 << 32 is the same as 1 << 0, so without a range check isInitialized$(32) would report the state of the text. I therefore check the number against the count before looking at any bit. Numbers such as -1, 2 or 32 keep answering false, which is what they get today, and applyDefaults$ goes on doing nothing for them.

applyDefaults$ deserves a deliberate choice. It could write the default into the field when the bit is clear, but the fields already start with their defaults: the highlight as null and the text as the empty string. Writing again would also be harmful, because $highlight is a public field, and code that assigns it directly sets no bit; a later applyDefaults$ would then wipe that value. So I let it only mark the variable as settled and leave whatever the field holds. A second call changes nothing.

initialize$ then becomes a walk over the variables that applies the defaults to each. I let it go through count$() rather than the static count, so that a subclass which overrides count$ and applyDefaults$ with more variables has them covered too. The factory calls it after the two setters. Both bits are already set at that point, so it has no visible effect there, but it keeps the factory on the same path as any other way of completing a run.

A null text passed to the factory or the setter is stored as null. I do not turn it into an empty string, because that would be an additional rule which the class does not state, and callers can still see exactly what they passed. The comments on the factory and on get$highlight both describe the null results, so they become false and need to be rewritten along with the behaviour.

What I leave out on purpose is observation. loc$ returns null for every number and goes on doing so. Backing it with real ObjectVariable instances means deciding how a location and the plain field stay in step, which is a separate design question, and holding values does not depend on it. There is one consequence to watch: with the count at 2 instead of 0, runtime code that loops over the variables and asks for their locations now reaches that null. Whether any code does this still has to be checked.

A test should pin down that the factory returns a distinct run per call with both values readable, that each setter returns what it stores, and that setting one variable leaves the other's value and state alone. It should check that VOFF$text and VOFF$highlight differ and that VCNT$() is 2. For the state, it should take a run before initialize$, see false for both numbers, set the highlight to null and see true for 1 only, then initialize and see true for both. Finally it should ask for -1, 2 and 32 and expect false each time.

@@ -15,12 +15,19 @@
  */
 public class InputMethodTextRun extends FXBase implements FXObject {
 
-    public static int VCNT$;
+    /**
+     * Number of variables of a run; each is addressed by its VOFF$ number.
+     */
+    public static int VCNT$ = 2;
 
-    public static int VOFF$text;
+    public static int VOFF$text = 0;
 
-    public static int VOFF$highlight;
+    public static int VOFF$highlight = 1;
 
+    /**
+     * One bit per variable, at the position of its VOFF$ number; a set bit means the variable has
+     * been given a value or has settled on its default.
+     */
     int VFLGS$0 = 0;
 
     /**
@@ -39,11 +46,14 @@
     public InputMethodHighlight $highlight = null;
 
     /**
-     * Factory taking the text and its highlight; it returns null for any arguments, so no run is
-     * built.
+     * Factory taking the text and its highlight; it returns a new run holding both.
      */
     public static InputMethodTextRun impl_inputMethodTextRun(final String param$text, final InputMethodHighlight param$highlight) {
-        return null;
+        final InputMethodTextRun run = new InputMethodTextRun(false);
+        run.set$text(param$text);
+        run.set$highlight(param$highlight);
+        run.initialize$();
+        return run;
     }
 
     public String toString() {
@@ -51,7 +61,7 @@
     }
 
     public static int VCNT$() {
-        return 0;
+        return VCNT$;
     }
 
     public int count$() {
@@ -59,11 +69,16 @@
     }
 
     public String get$text() {
-        return null;
+        return $text;
     }
 
+    /**
+     * Stores the text and marks it as initialized; returns the value now held.
+     */
     public String set$text(final String value) {
-        return null;
+        $text = value;
+        markInitialized(VOFF$text);
+        return $text;
     }
 
     public ObjectVariable loc$text() {
@@ -71,26 +86,53 @@
     }
 
     /**
-     * The highlight starts as null, while $text starts as the empty string; get$highlight returns
-     * null in either case.
+     * The highlight starts as null, while $text starts as the empty string; a null result means
+     * that the run has no highlight.
      */
     public InputMethodHighlight get$highlight() {
-        return null;
+        return $highlight;
     }
 
+    /**
+     * Stores the highlight and marks it as initialized; returns the value now held.
+     */
     public InputMethodHighlight set$highlight(final InputMethodHighlight value) {
-        return null;
+        $highlight = value;
+        markInitialized(VOFF$highlight);
+        return $highlight;
     }
 
     public ObjectVariable loc$highlight() {
         return null;
     }
 
+    /**
+     * Tells whether the variable with the given number has been set or has settled on its default;
+     * false for a number that belongs to no variable of a run.
+     */
     public boolean isInitialized$(final int varNum) {
-        return false;
+        return hasVariable(varNum) && (VFLGS$0 & (1 << varNum)) != 0;
     }
 
+    /**
+     * Settles the variable on the value its field holds. The fields start with their defaults, so
+     * nothing is written here and a value assigned to the field directly survives.
+     */
     public void applyDefaults$(final int varNum) {
+        if (hasVariable(varNum)) {
+            markInitialized(varNum);
+        }
+    }
+
+    /**
+     * Range check needed before any shift, as 1 << 32 would address variable 0 again.
+     */
+    private static boolean hasVariable(final int varNum) {
+        return varNum >= 0 && varNum < VCNT$;
+    }
+
+    private void markInitialized(final int varNum) {
+        VFLGS$0 |= 1 << varNum;
     }
 
     public Location loc$(final int varNum) {
@@ -101,7 +143,13 @@
         return null;
     }
 
+    /**
+     * Settles every variable that has not been set on its default.
+     */
     public void initialize$() {
+        for (int varNum = 0; varNum < count$(); varNum++) {
+            applyDefaults$(varNum);
+        }
     }
 
     public InputMethodTextRun() {
